The SBP, QR and top-up tests can only tap, read and go back on the activity screen. Many flows end in a dialog: a confirmation, an error or a result with an "OK" or "Cancel" button. The tests can read a dialog's text, but they cannot press its buttons, cancel it with back, or wait for it to close. Tapping a dialog button today just waits out the timeout on the activity. Tests need to act on dialogs as a user would. When a tap finds text with nothing clickable around it, the failure should name that text.

Today tapping and going back in this helper are tied to an Activity. `tap` waits until `shows(activity, text)` holds, then searches `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view, and the activity's view tree never contains it. So a test that wants to press "OK" on an alert has no way to do it. Calling `tap(activity, "OK")` keeps polling the wrong tree until `until` throws "timed out waiting for the app" after 20000 ms. The only dialog support is `dialog()`, which joins the texts of the latest showing dialog. That is enough to assert on a message, but not enough to get past it.

The SBP and top-up flows are exactly the kind that put up confirmations and error alerts. A test of them has to get through the dialog before it can check what happens next. So the helper needs to tap inside the dialog shown last, wait until such a dialog shows a given text, cancel it the way the back key does, and wait until no dialog is showing any more.

The tap logic itself is sound and should be shared rather than copied. It finds the visible TextView with exactly this text and climbs to the nearest ancestor that has click listeners. I will move the climb and the click into one private helper that takes the found view and the text. `tap` and the new dialog tap will both call it. AlertDialog buttons are Buttons with the controller's listener set on them, so the climb stops at the button itself. For a custom layout it climbs to the clickable row.

The climb has a real weakness that the shared helper should close while I am there. It does `view = (View) view.getParent()` until it finds a listener. If nothing in the tree is clickable, the climb reaches the decor view, whose parent is not a View. Depending on attachment it is the view root or null, so the test dies with a ClassCastException or a NullPointerException that says nothing about which text was meant. I will read the parent as a ViewParent. If it is not a View, I throw an AssertionError saying nothing around the quoted text takes taps. This does not loosen anything. A case that passes today still passes, and a case that failed still fails, with a message that points at the text.

Several places need the idea of "the dialog shown last, if it is still showing". `dialog()` already encodes it inline: null or not showing yields "". I will pull that into a private `latestDialog()` that returns the dialog or null, and rewrite `dialog()` on top of it. `dialog()` keeps its exact behaviour, still returning "" when there is no showing dialog and the joined texts otherwise. `dialogShows(text)` then becomes a one-liner over `find` on the dialog's decor view. It mirrors `shows` for the activity and is what `tapDialog` waits on.

For back, `back(activity)` calls `activity.onBackPressed()`. A user pressing back while a dialog is up reaches the dialog, not the activity, so that call does not model it. `backDialog()` calls `onBackPressed()` on the latest showing dialog and then idles, like every other action here. That cancels the dialog only if it is cancelable, which is exactly what a user would see. If no dialog is showing, I fail with an AssertionError rather than silently doing nothing, because a test that expects a dialog and gets none has found a real difference.

`untilNoDialog(ms)` is just `until(() -> latestDialog() == null, ms)`. Tests can use it after tapping a button whose handler dismisses the dialog through the app's own timers or server answers. It rests on `until`, so time still passes for both the main looper and the server while it waits.

One subtlety in `tapDialog` is whether the dialog could disappear between the wait and the search. `until` returns as soon as the condition holds, without another `pass`. Nothing runs on the looper between the check and the following `latestDialog()` call, so the dialog seen by the condition is the one that gets searched. Likewise `dialogShows` uses `find`, which skips invisible views, so a button that is hidden is not tapped.

Two examples. Say an error alert shows "Not enough money" with a positive button "OK". Today `tap(activity, "OK")` polls the activity tree, never finds "OK", and throws the timeout after 20000 ms. With the change, `tapDialog("OK")` sees `dialogShows("OK")` true at once. It finds the Button, which has the controller's listener, performs the click and idles, and `untilNoDialog` then sees `latestDialog()` become null. Now say a plain label "Amount" sits in a layout with no clickable ancestor. Today `tap(activity, "Amount")` climbs to the decor view and then casts a non-View parent, failing with a ClassCastException. With the change it fails with an AssertionError reading that nothing around "Amount" takes taps.

Nothing callers use changes shape. `fresh`, `signIn`, `until`, `pass`, `find`, `shows`, `back`, `type`, `dialog` and `texts` keep their signatures and results. `tap` still waits the same 20000 ms and still idles after the click. The new import is only ViewParent from the platform. The class comment should say that the helper now acts in dialogs too. Tests should check that a dialog button is tapped and the dialog closes, that back cancels a cancelable dialog, that `backDialog` fails when none is shown, and that tapping unclickable text names the text.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -17,7 +18,7 @@
 import ru.norrorex.norrorex.AppHost;
 import ru.norrorex.norrorex.model.SessionVariables;
 
-/** What the SBP, QR and top-up tests do on the screen, as a user would. */
+/** What the SBP, QR and top-up tests do on the screen and in its dialogs, as a user would. */
 final class Ui {
 
 	private Ui() {
@@ -71,14 +72,37 @@
 	/** Taps the text once it is shown: the nearest view around it that takes taps. */
 	static void tap(Activity activity, String text) {
 		until(() -> shows(activity, text), 20000);
-		View view = find(activity.getWindow().getDecorView(), text);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
+		click(find(activity.getWindow().getDecorView(), text), text);
+	}
+
+	/** Taps the text once the dialog shown last shows it, as on a button of an alert. */
+	static void tapDialog(String text) {
+		until(() -> dialogShows(text), 20000);
+		click(find(latestDialog().getWindow().getDecorView(), text), text);
+	}
+
+	/** Taps the nearest view around the found one that takes taps. */
+	private static void click(View found, String text) {
+		View view = found;
+		while (!view.hasOnClickListeners()) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) throw new AssertionError("nothing around \"" + text + "\" takes taps");
+			view = (View) parent;
+		}
 		view.performClick();
 		AppHost.idle();
 	}
 
 	static void back(Activity activity) {
 		activity.onBackPressed();
+		AppHost.idle();
+	}
+
+	/** Presses back while the dialog shown last is up: it closes if it lets itself be cancelled. */
+	static void backDialog() {
+		Dialog dialog = latestDialog();
+		if (dialog == null) throw new AssertionError("no dialog is shown");
+		dialog.onBackPressed();
 		AppHost.idle();
 	}
 
@@ -89,8 +113,24 @@
 
 	/** The texts of the dialog shown last, or "" when there is none. */
 	static String dialog() {
+		Dialog dialog = latestDialog();
+		return dialog == null ? "" : String.join(" ", AppHost.texts(dialog.getWindow().getDecorView()));
+	}
+
+	/** The dialog shown last while it is still showing, or null. */
+	private static Dialog latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? "" : String.join(" ", AppHost.texts(dialog.getWindow().getDecorView()));
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	static boolean dialogShows(String text) {
+		Dialog dialog = latestDialog();
+		return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Time passes until no dialog is showing, as after a tap on one of its buttons. */
+	static void untilNoDialog(long ms) {
+		until(() -> latestDialog() == null, ms);
 	}
 
 	static String texts(Activity activity) {
